The category tab test runs its whole story in one method: first page, failed page, retry, end of paging. If the retry breaks, the end of paging is never checked, and the result does not say which behaviour went wrong. The plain case, where the second page arrives at the first attempt, is never exercised. Nothing checks that a failed page leaves the rows already listed alone.

Please make these behaviours pass or fail independently, each from a freshly opened tab, and cover the two missing cases. Every existing check must stay.

The present method is one long scenario. It opens the third tab, waits for 8 rows, checks the header and the first titles, switches the network off, scrolls, waits for a toast, switches it on again, scrolls once more for the ninth row, and finally scrolls past the last page. Each stage inherits the state left by the one before. That is economical, but only the first broken stage is ever reported, and anything after it is silently unchecked.

The more interesting gap is in what that order hides. The first scroll to the end always happens with the network off, so the only way the test ever sees the second page is as a retry. A reader who simply scrolls down with a working connection follows a path that nothing here covers. If the fragment mishandled that ordinary request but recovered on a later scroll, the present lines would not notice, because their first request is meant to fail anyway.

The failure stage is also thin. After the toast appears, the test goes straight to online(true) and scrolls again; it never looks at the list in between. Suppose a failed page wrongly emptied the adapter and the retry then filled it with all 9 rows. Under the present lines the toast is there, the count reaches 9, row 8 reads "Rowing crew wins gold by a fraction of a second", and everything passes. With a count check straight after the failure, the same fragment gives 0 where 8 is expected and the test stops there.

I want three tests: the two pages loading normally, the failed page being asked for again, and the page after the last one. All three need the tab open with its 8 rows, so the existing opening steps become a private static method, openCategoryTab, which returns the FragmentOtherNewsBinding once the first page is listed. Those lines can stay where they are and simply gain a different signature and a return, which keeps the search for the fragment untouched. The existing test name still suits the plain case, since it speaks of the category's news being paged.

An @Before method with fields is the obvious alternative. I prefer a returned binding because each test then holds its own effectively final local, which the lambdas can capture. The present copy into page exists only because b is assigned inside a loop; once that loop belongs to the opening method, the copy and the comment explaining it have no purpose. Getting to 9 rows is also needed three times, so loadSecondPage does the scroll and the wait together.

Take a broken retry as the other example: the scroll after online(true) asks for nothing, so the count stays at 8. Today the wait for 9 is never satisfied, and the checks on bottomLoader, the 9 kept rows and imageEmptyBox are not reached. With separate tests, the retry test fails at that same wait, while the plain paging test and the end-of-paging test never go offline and can still succeed. The set of failing names then points at the retry itself.

Some order has to be respected. In the retry test the scroll back to the top stays before the second attempt, because reaching the end again is what triggers the request. The plain test needs no such step: its first scroll starts from a freshly opened tab, just as the offline scroll does today. The end-of-paging test scrolls a second time directly after the ninth row arrives, which the present scenario also does. One sequence is given up, namely reaching the end after an earlier failure; I accept that, since every individual check survives and the stages become readable on their own.

Running several tests instead of one means that shared state matters more. NewsApi is a JUnit rule, created anew for each test instance, but online is a static switch. If the retry test fails while offline, the next test depends on the rule putting the switch back, which it probably does and which still has to be checked. The toast wait likewise relies on no toast being left over from another test; Robolectric resets its shadows between tests, so that should hold.

As for what to pin down, the plain test should confirm that row 0 still carries the "Underdogs" title after the ninth row is added, so the second page lands below the first and does not replace it. The retry test should hold the count at 8 after the failure and then find the rowing title at row 8. The last test keeps its 9 rows and hidden empty box, and also confirms that row 8 is still the rowing story, since a count alone would not show that the list is the same one. The opening comment of the class should describe the three tests, because it now tells one continuous story.

@@ -1,8 +1,8 @@
 /*
  * Opens Home, selects the third tab and finds, through its binding, the CategoryNewsFragment
- * visible to the user. It then checks the first page, a page retried after a failure, and the end
- * of paging. startHome comes from HomeActivityTest; rowText and scrollDown come from
- * WorldNewsFragmentTest.
+ * visible to the user. Each test starts there: one checks the first two pages, one a page retried
+ * after a failure, one the end of paging. startHome comes from HomeActivityTest; rowText and
+ * scrollDown come from WorldNewsFragmentTest.
  */
 package com.w3e.core.newsapp.ui.categorynews;
 
@@ -35,8 +35,8 @@
     @Rule
     public NewsApi api = new NewsApi();
 
-    @Test
-    public void aCategoryTabListsThatCategorysNewsPaged() {
+    /** Opens Home on its third tab and returns that page's binding once its first rows are listed. */
+    private static FragmentOtherNewsBinding openCategoryTab() {
         HomeActivity home = startHome();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Index 2 is the third tab. Idling lets the pager attach that tab's fragment before the
@@ -52,32 +52,60 @@
         // The first page of this tab's category has 8 rows, and their titles appear in server
         // order.
         NewsApi.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        return b;
+    }
+
+    @Test
+    public void aCategoryTabListsThatCategorysNewsPaged() {
+        FragmentOtherNewsBinding b = openCategoryTab();
+        RecyclerView list = b.recyclerViewRecentNews;
         assertEquals("Sports", b.textHeaderNew.getText().toString());
         assertEquals(View.GONE, b.layoutSpinner.getVisibility());
         assertEquals("Underdogs clinch the league title on the final day", rowText(list, 0, R.id.text_view_news_item));
         assertEquals("Marathon record falls in cool morning conditions", rowText(list, 1, R.id.text_view_news_item));
 
-        // a page that failed is asked for again on the next scroll to the end
+        // the second page is added below the first
+        loadSecondPage(b);
+        assertEquals("Underdogs clinch the league title on the final day", rowText(list, 0, R.id.text_view_news_item));
+        assertEquals("Rowing crew wins gold by a fraction of a second", rowText(list, 8, R.id.text_view_news_item));
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedForAgainOnTheNextScrollToTheEnd() {
+        FragmentOtherNewsBinding b = openCategoryTab();
+        RecyclerView list = b.recyclerViewRecentNews;
         NewsApi.online(false);
         scrollDown(b.nestedScroll);
         NewsApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // the failure leaves the rows already listed alone
+        assertEquals(8, list.getAdapter().getItemCount());
         NewsApi.online(true);
         // Scrolling back to the top first lets the next scroll reach the end again and ask for the
         // page once more. The single row it brings makes 9.
         b.nestedScroll.scrollTo(0, 0);
-        scrollDown(b.nestedScroll);
-        NewsApi.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        loadSecondPage(b);
         assertEquals("Rowing crew wins gold by a fraction of a second", rowText(list, 8, R.id.text_view_news_item));
+    }
+
+    @Test
+    public void thePageAfterTheLastEndsThePagingAndKeepsTheList() {
+        FragmentOtherNewsBinding b = openCategoryTab();
+        RecyclerView list = b.recyclerViewRecentNews;
+        loadSecondPage(b);
 
         // the page after the last: "Noting Found." ends the paging and keeps the list
         scrollDown(b.nestedScroll);
-        // b is assigned inside the loop, so it is not effectively final; the lambda below needs
-        // this copy.
-        FragmentOtherNewsBinding page = b;
         // The loader hiding marks the end-of-data answer: the 9 rows stay and the empty box stays
         // hidden.
-        NewsApi.waitFor(() -> page.bottomLoader.getVisibility() == View.GONE);
+        NewsApi.waitFor(() -> b.bottomLoader.getVisibility() == View.GONE);
         assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Rowing crew wins gold by a fraction of a second", rowText(list, 8, R.id.text_view_news_item));
         assertEquals(View.GONE, b.imageEmptyBox.getVisibility());
     }
+
+    /** Scrolls to the end of the first page and waits for the single row of the second. */
+    private static void loadSecondPage(FragmentOtherNewsBinding b) {
+        scrollDown(b.nestedScroll);
+        NewsApi.waitFor(() -> b.recyclerViewRecentNews.getAdapter().getItemCount() == 9);
+    }
 }
